The values view can only drop one entry per call when several keys map to the same value. remove takes out a single matching entry and leaves the others. removeAll with a one-element collection clears them all, but only as a side effect of wrapping the value in a collection. Nothing reports how many entries hold a given value without the caller iterating by hand. Callers that deduplicate or purge a value want both counting and full removal. Both should report a count and behave the same for either kind of backing map.

The view wraps one of two maps, chosen by kind. Kind 0 is a TaskInfoMap and any other kind is a HashMapBuilder. Single-value removal for kind 0 asks the map for indexOfValue, then calls removeEntryAt on that one index. The comment there already says that other entries holding the same value stay. For the builder kind, remove falls back to AbstractCollection, which also stops after the first match it finds through the iterator. Either way, a value shared by several keys survives a single remove call.

Take a map holding a→1, b→2 and c→1. Today remove(1) returns true and leaves two entries, b→2 and one of the two entries that held 1. After that, contains(1) still returns true. Clearing every 1 means calling remove in a loop until it returns false, or building a singleton collection for removeAll. Neither tells the caller how many entries went away. The same gap exists for counting: contains answers yes or no, and size counts everything, so a count of entries holding 1 means walking the iterator by hand.

I want two public operations on the view. occurrences(value) returns how many entries currently hold the value. removeAllOccurrences(value) removes every such entry and returns how many it removed. On the example map, occurrences(1) gives 2 and occurrences(3) gives 0. removeAllOccurrences(1) returns 2 and leaves only b→2. A second call returns 0 and changes nothing.

I could implement the kind-0 removal by repeating indexOfValue and removeEntryAt until the index goes negative. That reuses exactly what remove does today. The cost is a fresh search from the start for each hit, which is quadratic when a value is common. The iterator route is a single pass. It is also what removeAll and retainAll already rely on for kind 0: they call checkIsMutable and then hand off to AbstractCollection, which removes through iterator(). So the ChildViewIterator built with mode 2 probably supports remove, and using it here adds no new dependency on the map's internals.

For the builder kind, the default branch of remove already delegates to AbstractCollection.remove, which removes through the iterator. So BuilderValuesIterator probably supports remove too. That lets one private helper serve both kinds. It walks iterator(), compares each element, calls iterator.remove() on a match and counts the hits. Counting uses the same walk without the removal, so occurrences needs no switch at all. It just iterates whatever iterator() returns for the current kind.

Mutability needs care. For kind 0, remove, removeAll and retainAll all call checkIsMutable before doing anything. The comment in remove notes that this applies even when the value is absent. The new removal keeps that contract: kind 0 calls checkIsMutable first and then runs the shared loop. An immutable TaskInfoMap therefore rejects removeAllOccurrences(3) even though nothing would match, just as remove(3) does. The builder kind gets no extra check, matching its other removal paths, which go straight to AbstractCollection. occurrences only reads, so it skips the check on both kinds.

For equality I use Objects.equals(value, element). That is the same comparison AbstractCollection.remove and contains use, with null equal only to null. A null value counts and removes entries whose value is null, and nothing else. This needs an import of java.util.Objects, which is part of the standard library. I keep the order as value first and element second, so that value.equals(element) decides, as it does in AbstractCollection.

contains stays on containsValue for both kinds. I do not route occurrences through containsValue as a pre-check. It would only add a second scan when the value is present, and the single walk already returns 0 for an absent value.

The class header describes which operations go through to the map and which fall back to AbstractCollection. It gets one sentence about the new counting and bulk removal, so the summary stays true. The comment inside remove about other entries staying is still accurate, and I extend it to point at the bulk operation. Nothing else in the file changes. add still throws, size still reads the size field, and the existing remove, removeAll and retainAll keep their results and exceptions.

Edge cases. On an empty map, both methods return 0 without touching anything, except that kind 0 still performs its mutability check in removeAllOccurrences. On a map where every value matches, removeAllOccurrences returns the previous size and leaves the view empty, so isEmpty becomes true. A kind that does not match its source still fails with ClassCastException on first use, either in iterator() or in the kind-0 cast before checkIsMutable, as the field comment promises. Modifying the map from outside during the walk behaves however the underlying iterators already behave.

A test should cover both kinds. For a TaskInfoMap with a→1, b→2, c→1, check that occurrences(1) is 2 and occurrences(2) is 1. Then check that removeAllOccurrences(1) returns 2, size drops from 3 to 1, contains(1) is false and contains(2) is true. The same sequence should run against a HashMapBuilder with the same entries. Null values need a case where two keys map to null and one maps to a non-null value, with both counting and removal checked. Finally, a kind-0 map that is not mutable should make removeAllOccurrences throw even for an absent value, and occurrences should still return a count on it.

@@ -2,13 +2,15 @@
  * Presents the values of one of two map types as a Collection: kind 0 wraps a TaskInfoMap and any
  * other kind wraps a HashMapBuilder. Each method switches on kind and casts source. Reads, clear
  * and removals go through to the map, while add always throws. Where a kind has no special case,
- * AbstractCollection's defaults run on top of iterator and size.
+ * AbstractCollection's defaults run on top of iterator and size. Beyond Collection, the view can
+ * count how many entries hold a value and remove every such entry in one call.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, MutableCollectionMarker {
    /**
@@ -98,6 +100,23 @@
 
             return new BuilderValuesIterator(builder, nodeIterators);
       }
+   }
+
+   /**
+    * Counts the entries whose value equals the given one, with null matching only null. Unlike
+    * contains, this walks every entry instead of stopping at the first match.
+    */
+   public int occurrences(Object value) {
+      int count = 0;
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         if (Objects.equals(value, iterator.next())) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -114,7 +133,7 @@
                removed = false;
             } else {
                // Removes just the entry at the returned index; other entries holding the same
-               // value stay.
+               // value stay. removeAllOccurrences drops all of them at once.
                map.removeEntryAt(index);
                removed = true;
             }
@@ -138,6 +157,37 @@
       }
    }
 
+   /**
+    * Removes every entry whose value equals the given one and returns how many were removed, so a
+    * value shared by several keys disappears in one call.
+    */
+   public int removeAllOccurrences(Object value) {
+      switch (this.kind) {
+         case 0:
+            // Same up-front check as remove, so an immutable map rejects the call even when the
+            // value is absent.
+            ((TaskInfoMap)this.source).checkIsMutable();
+            return this.removeMatching(value);
+         default:
+            return this.removeMatching(value);
+      }
+   }
+
+   private int removeMatching(Object value) {
+      int removed = 0;
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         if (Objects.equals(value, iterator.next())) {
+            // Removes through the iterator, as AbstractCollection.removeAll does.
+            iterator.remove();
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public boolean retainAll(Collection collection) {
       switch (this.kind) {
